The family member picker has no way to cap how many members can be picked in multi-select mode. A screen that needs, say, at most three members must count the selection itself, and the list keeps looking fully selectable once the cap is met. Callers should be able to set an optional maximum. Clicks that would select past it should be refused and reported, so the screen can tell the user why. Rows that can no longer be picked should look unavailable. Deselecting must always work, single mode must be untouched, and no cap should mean today's behaviour.

The adapter keeps selection as a set of uids in mSelectedUids, and only setSelectedMembers fills that set. In multi mode a row click computes newState as the opposite of whether the uid is in the set. It passes that to onMemberSelected and leaves the set alone, so the caller owns the real selection and feeds it back. Nothing in that flow knows about a limit. When a screen wants "pick up to N", the fragment has to check the count in onMemberSelected, drop the extra pick and show a message. The list gives no hint that further picks are pointless: every unselected row stays at full opacity with an enabled checkbox.

The adapter is the natural place for the cap because it already has what it needs. mSelectedUids is the selection as the caller last reported it, so its size is the current count. A picker cap is part of this adapter's own job of deciding what a click in multi mode means. It is not a generic concern of every list.

I will add an int mMaxSelectCount that defaults to 0, where zero or less means no cap, and a public setter for it. The setter calls notifyDataSetChanged, like setData and setSelectedMembers already do under the same SuppressLint annotation, because changing the cap changes how every unselected row should look. That differs deliberately from setMultiMode, which issues no refresh. A cap may well be set or changed after data is shown, for example when the screen learns the limit from a server response, and a silent setter would leave stale dimming behind.

The check itself goes in a small private helper, isSelectionFull. It returns true when mMaxSelectCount > 0 and mSelectedUids.size() >= mMaxSelectCount. The comparison is >= rather than ==. If a caller passes setSelectedMembers a set already larger than the cap, for instance after lowering the cap, the selection still counts as full, and only deselection can bring it back under. Both the click handler and the bind path use the helper, so they cannot disagree.

In the click handler the cap only applies when newState is true, meaning the click would add a uid. A click on a selected row still produces onMemberSelected(item, false), so a user can always undo a pick, and that is what makes room below a full cap. When the click would select and the selection is full, the handler returns without calling onMemberSelected and tells a separate limit listener instead. Single mode is not touched: the cap check sits inside the mIsMultiMode branch, and onSingleClick is still called as before.

For reporting I considered adding a method to OnMemberSelectListener. The fragment implements that interface and registers itself with setListener(this), so a new abstract method would break its compilation. A default method would lean on language-level support I would rather not assume here. A separate OnSelectLimitListener with its own setter is additive. Screens that never set a cap never need to implement it, and if no limit listener is set the refused click simply does nothing. The callback passes the member that was clicked and the cap value, so the screen can build a message like "at most 3" without keeping the number twice.

On the bind side, the current code sets the checkbox visibility from mIsMultiMode and its checked state from the uid set on every bind, so recycled rows never carry an old tick. I keep that property for the new visual state. I compute isChecked once, then isBlocked as mIsMultiMode && !isChecked && isSelectionFull(). The checkbox is set enabled to !isBlocked and the root alpha to 0.5 when blocked, 1 otherwise. Both are written unconditionally on every bind, so a row that was dimmed and is then recycled for a selected member, or bound after the cap drops, goes back to full opacity. Selected rows are never dimmed because they stay tappable for deselection.

The alpha goes on the root view rather than only on the checkbox. The checkbox is hidden in single mode and is small anyway, while the whole row is the click target. Dimming the row tells the user the row itself is unavailable. The blocked rows keep their click listener on purpose. A tap on a dimmed row reaches the handler, which reports the limit. That is the moment the screen should explain why nothing happened.

Because the adapter still does not change mSelectedUids on click, the cap sees the selection as the caller last reported it. That is the contract the header comment already states: the caller must pass back the updated selection. With a cap this matters more, since a caller that forgets to call setSelectedMembers would let the count go stale. I will extend the header comment to describe the cap and to say that a click in multi mode may now be reported through the limit listener instead. The old sentence about reporting the toggled state would otherwise no longer be fully true.

Here is an example with the cap at 3 and setSelectedMembers called with members whose uids are 1, 2 and 3. Today a click on uid 4 calls onMemberSelected(member4, true), and the rows for other unselected uids look normal. With the change, isSelectionFull is true because 3 >= 3. The click on uid 4 calls onSelectLimitReached(member4, 3) and not onMemberSelected, and every unselected row binds with alpha 0.5 and a disabled checkbox. A click on uid 2 gives newState false, which skips the cap check, so onMemberSelected(member2, false) is called exactly as today. Once the caller passes back {1, 3}, the full refresh from setSelectedMembers restores every row to alpha 1.

With no cap set, the default 0 makes isSelectionFull always false. isBlocked is then false for every row, the checkbox is enabled, alpha is 1, and every click behaves as it does now. Existing uses such as the fragment's calls to setMultiMode, setListener, setData and addData compile and behave the same. A cap of 1 in multi mode works too: once one uid is selected, the others dim until it is deselected. I keep that distinct from single mode, which reports clicks instead of toggles.

There are other edge cases. Setting the cap while in single mode is harmless because isBlocked requires mIsMultiMode and the click check lives in the multi branch. addData inserts rows with notifyItemRangeInserted, and those new rows are bound through the same path, so they pick up the dimming without extra work. A negative cap is treated as no cap by the > 0 test, so nothing needs to reject it.

A test should pin down several things. With the cap at 2 and two selected uids, a click on a third row calls only the limit listener, with that member and 2. A click on a selected row still calls onMemberSelected with false. With the cap at 0 every click reaches onMemberSelected. Bound rows for unselected members read alpha 0.5 and a disabled checkbox only while the cap is met, and they read alpha 1 again after setSelectedMembers shrinks the set or setMaxSelectCount raises the cap. One more case: in single mode with any cap, every row has alpha 1 and onSingleClick fires on every click.

@@ -4,6 +4,9 @@
  * setSelectedMembers fills. A click in multi mode reports the toggled state but does not change
  * the set, so the caller must pass back the updated selection for the checkbox to follow.
  * setMultiMode issues no refresh, so it belongs before the data is set.
+ * An optional cap on multi selection refuses clicks that would select beyond it; such a click is
+ * reported through OnSelectLimitListener instead of OnMemberSelectListener, and unselected rows
+ * are dimmed while the cap is met. Deselecting is never blocked.
  */
 package com.fennedex.im.team.ui.adapter;
 
@@ -43,6 +46,10 @@
     private EUserGender mGender;
     // 模式标记：true=显示复选框(多选), false=不显示复选框(单选)
     private boolean mIsMultiMode = false;
+    // 多选上限：小于等于 0 表示不限制
+    private int mMaxSelectCount = 0;
+
+    private OnSelectLimitListener mLimitListener;
 
     /**
      * 成员操作监听器
@@ -61,6 +68,27 @@
 
     public void setListener(OnMemberSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 多选上限监听器
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * 多选模式：已达上限时点击未选中的成员回调
+         */
+        void onSelectLimitReached(FamilyMemberItemBean member, int maxCount);
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectCount(int maxCount) {
+        // Values of zero or less remove the cap. A full refresh re-applies the dimming of rows.
+        this.mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setMultiMode(boolean multiMode) {
@@ -143,13 +171,27 @@
         binding.cbSelect.setVisibility(mIsMultiMode ? View.VISIBLE : View.GONE);
         // The checked state is recomputed from the uid set on every bind, so a recycled row does
         // not carry an old tick.
-        binding.cbSelect.setChecked(mSelectedUids.contains(item.getUid()));
+        boolean isChecked = mSelectedUids.contains(item.getUid());
+        binding.cbSelect.setChecked(isChecked);
+        // Once the cap is met, unselected rows are dimmed; enabled state and alpha are always
+        // written so a recycled row does not keep an old look.
+        boolean isBlocked = mIsMultiMode && !isChecked && isSelectionFull();
+        binding.cbSelect.setEnabled(!isBlocked);
+        binding.getRoot().setAlpha(isBlocked ? 0.5f : 1f);
 
         // 5. 点击事件
         binding.getRoot().setOnClickListener(v -> {
             if (mIsMultiMode) {
                 // 多选模式：切换状态
                 boolean newState = !mSelectedUids.contains(item.getUid());
+                // Selecting past the cap is refused and reported to the limit listener only;
+                // deselecting always goes through.
+                if (newState && isSelectionFull()) {
+                    if (mLimitListener != null) {
+                        mLimitListener.onSelectLimitReached(item, mMaxSelectCount);
+                    }
+                    return;
+                }
                 // newState is the opposite of current membership, so an unselected uid reports
                 // true; the set itself stays unchanged until setSelectedMembers runs again.
                 if (mListener != null) {
@@ -164,6 +206,13 @@
         });
     }
 
+    /**
+     * Whether a multi selection cap is set and already met by the uid set.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedUids.size() >= mMaxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
